While an update downloads, the progress notification shows only a percentage, a bar and the current time. On a slow connection, nothing tells the user whether the rest takes one minute or twenty, so they cannot decide whether to wait. Please show roughly how much time is left, right after the percentage in the same label and in a form that needs no translated text. When it is too early to judge the speed, the label should stay a plain percentage. A download that does not begin at zero, or one started after an earlier download, must not get a misleading figure.

The branch for progress below 100 writes the percentage into the download_progress_tv_id label, moves the bar to the same number and puts the current time, formatted as HH:mm, into the time label. That is all the user gets. Two downloads that both stand at 20% look identical even if one has taken ten seconds and the other ten minutes. The handler sees every progress value as it arrives, so it already has what it needs to judge speed; it just never remembers anything from one message to the next.

The natural place for the memory is therefore the handler itself. The service constructs it with new DownloadHandler(this), and that constructor can stay exactly as it is, because the extra state needs no input from outside. Asking the worker for byte counts and a transfer rate would be more precise, but it would mean a richer message and changes on the sending side. Percent over time is enough for a figure that is only meant to be rough.

The main question is where to start measuring. Taking the moment code 2 arrives and assuming zero percent is the obvious choice, but it goes wrong if the first reported value is not near zero, for instance when part of the file is already there. The time spent connecting would also count as slow downloading. I prefer to take the first progress message as the base, keeping both its percentage and its time, and to divide by the percent gained since then. Code 2 only has to clear that base, next to the line that sets the downloading flag, so a second download through the same handler does not inherit the first one's figures.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall time can jump when the device synchronises or the user changes it, which would give a negative or enormous elapsed value. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches how long the user has really been waiting.

Early readings are noisy. One percent gained after a fraction of a second says next to nothing about the remaining ninety-nine. So the estimate stays off until at least 3 percent have been gained and at least 3000 milliseconds have passed since the base. Both conditions matter: on a fast link three percent can arrive in one burst, and on a slow one three seconds can pass with a single step. Until both hold, the label is the same plain percentage as today.

Take a download whose first message is 0 and which reaches 20 after 30 seconds. At present the label reads 20%. With the estimate, 30000 milliseconds times the 80 percent outstanding, divided by the 20 gained, gives 120000 milliseconds, so the label reads 20% (-02:00). For one that begins at 40 and reaches 46 after 12 seconds, the gain is 6, and 12000 times 54 over 6 is 108000, so it reads 46% (-01:48). Dividing by 46 instead of 6 would have promised about 14 seconds, which is exactly the misleading figure to avoid.

The form of the text needs some care, because a new word would need a string resource in every language the app carries, and that lies beyond this class. A bare 02:00 could also be mistaken for the clock that the same view shows. A bracketed time with a leading minus is the way media players mark time remaining, and it needs no words. The platform's own formatElapsedTime produces the minutes and seconds and adds hours when required. The platform class shares its simple name with the DateUtils already used for the clock, so I write its full package name at the one call.

A few edges remain. If a value arrives that is lower than the base, the base no longer describes the current transfer, so I start again from that value and show no estimate for it. Seconds are rounded up, so an unfinished download never claims 00:00: at 99 after 60 seconds from 0, the remaining 606 milliseconds show as 00:01. Since the branch only runs below 100, there is always something left to estimate.

I accept that this is an average over the whole download, so it reacts slowly if the connection changes speed halfway. A sliding window would follow faster but would also make the number jump about, which is worse in a notification. The label also refreshes only when a progress message arrives, so during a stall it keeps its last figure. The label grows by several characters, and whether the layout leaves room for them still has to be checked on a narrow screen.

A test should control the elapsed clock and pin down the two worked examples, the plain percentage on the first message, and the plain percentage when only one of the two thresholds is met. It should also send code 2 between two runs and confirm that the second starts without an estimate, and check that a falling value restarts the measurement. The summary at the top of the class describes code 1, so it has to mention the estimate as well.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages from the update service's worker threads into notification and state
  * changes on the handler's thread. Code 2 shows the progress notification and marks a download as
- * running. Code 1 updates progress, or at 100 switches to a tap-to-install notice and stops the
+ * running. Code 1 updates progress, adding an estimate of the time left once the speed can be
+ * judged, or at 100 switches to a tap-to-install notice and stops the
  * service. Code 3 shows a network-lost notice, 4 opens the update dialog and 0 removes the
  * notification. Every code except 4 reads or writes the service's notification, downloading flag
  * or download path.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import itop.mobile.xsimplenote.R;
 import itop.mobile.xsimplenote.util.DateUtils;
@@ -22,7 +24,19 @@
 import java.util.Date;
 
 class DownloadHandler extends Handler {
+    // Marks that no progress message has arrived since the download began.
+    private static final int NO_PROGRESS = -1;
+    // The speed is judged only after this many percent and this many milliseconds, since the
+    // first few messages say little about it.
+    private static final int MIN_GAINED_PERCENT = 3;
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+
     final SoftUpdateService service;
+
+    // Percentage and time of the first progress message. The speed is measured from there and not
+    // from zero, because a download may begin with part of the file already counted.
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
 
     DownloadHandler(SoftUpdateService paramSoftUpdateService)
     {
@@ -36,6 +50,8 @@
       case 2:
         this.service.showDownloadNotification();
         this.service.downloading = true;
+        // A new download must not be judged by the speed of an earlier one.
+        this.firstProgress = NO_PROGRESS;
         break;
       case 0:
         service.notificationManager.cancel(0);
@@ -49,7 +65,7 @@
           if (progress < 100) {
             service.notification.flags = Notification.FLAG_AUTO_CANCEL;
             
-            service.notification.contentView.setTextViewText(R.id.download_progress_tv_id,progress+"%");
+            service.notification.contentView.setTextViewText(R.id.download_progress_tv_id, getProgressText(progress));
             service.notification.contentView.setProgressBar(R.id.download_progress_bar_id, 100, progress, false);
             service.notification.contentView.setTextViewText(R.id.download_time_tv_id, DateUtils.formatDate(new Date(), "HH:mm"));
             
@@ -88,4 +104,37 @@
         break;
       }
     }
+
+    // Text of the percent label: the percentage, followed by the time left once it can be
+    // estimated.
+    private String getProgressText(int progress)
+    {
+      long secondsLeft = estimateSecondsLeft(progress);
+      if (secondsLeft < 0) {
+        return progress + "%";
+      }
+      // The minus sign marks time remaining without a translated word and keeps it from being
+      // taken for the clock in the same view.
+      return progress + "% (-" + android.text.format.DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    // Seconds left at the average speed since the first progress message, or -1 while it is too
+    // early to tell. A value below the first one starts the measurement again.
+    private long estimateSecondsLeft(int progress)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (firstProgress == NO_PROGRESS || progress < firstProgress) {
+        firstProgress = progress;
+        firstProgressTime = now;
+        return -1;
+      }
+      int gained = progress - firstProgress;
+      long elapsed = now - firstProgressTime;
+      if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+        return -1;
+      }
+      long millisLeft = elapsed * (100 - progress) / gained;
+      // Rounded up, so that an unfinished download never shows zero.
+      return (millisLeft + 999) / 1000;
+    }
   }
